The drawer only leaves two specific widgets alone when deciding whether a press should start a menu drag: the trade volume seekbar and the K-line chart, both hard-coded by id. Any other widget with its own horizontal gestures, such as a horizontally scrolling list near the left edge or content inside the open menu, still has its swipes taken over by the drawer. Screens that embed such widgets need a way to mark them, by id or by view, so that presses on them go to the widget and not to the menu. The two existing widgets should keep working as they do now.

Today onInterceptTouchEvent returns early, unless the drawer is locked, by looking up two views by id anywhere in its tree: R.id.trans_vol_progress as an IndicatorSeekBar and R.id.kline_chart_view as a KLineChartView. It tests the raw screen coordinates of the event against both with isTouchInView. If the press lands inside either one, it returns super.onInterceptTouchEvent(ev). That leaves the gesture to the child, so a horizontal slide on the seekbar or the chart never becomes a menu drag. Every other press goes on to the menuState check and, unless that check returns, to dragHelper.shouldInterceptTouchEvent.

The weakness is that this list is closed. Only those two ids are known. A screen that adds another horizontally scrolling widget has no way to say "leave this one alone" short of editing the drawer itself. That applies to any part of the tree the drawer can intercept: the strip within 100 pixels of the left edge while the menu is closed, and the whole area while the menu is open, because the 100-pixel rule only applies when menuState is 1. Once shouldInterceptTouchEvent sees enough horizontal movement it captures mainView, and getViewHorizontalDragRange returns 1, so even a clickable child does not stop the capture. The widget's own swipe is lost.

What I want is a small, open registry of drag exclusions kept inside the drawer. The two current ids stay in it by default so existing screens behave the same. Callers can add and remove their own entries. I will support two kinds of entry. The first is a view id, looked up with findViewById across the drawer's tree at intercept time, which matches what the code does now and suits views inflated from layouts. The second is a direct View reference, for views created in code or reused in lists that have no stable id or share one.

The public surface is a pair of overloads, addDragExcludedView and removeDragExcludedView, each taking either an int id or a View. The entries live in two final lists: dragExcludedIds for the ids and dragExcludedViews for the references. Both are created at declaration, so they exist before the constructor body runs. The constructor seeds dragExcludedIds with R.id.trans_vol_progress and R.id.kline_chart_view right after the ViewDragHelper setup.

Adding is idempotent: the id or view goes in only if it is not already present. A repeated registration then cannot leave a stale copy behind after a single remove. Removing an id uses Integer.valueOf(viewId) on purpose. Calling remove with a plain int would pick List.remove(int index) and delete whatever sits at that position, which is exactly the kind of silent bug I want to avoid. Adding a null View is ignored, so isTouchInExcludedView never has to handle nulls from the reference list. A missing id is already handled, because findViewById returns null and isTouchInView returns false for null.

The intercept path shrinks to one call, isTouchInExcludedView, with the same raw x and y it uses now. The helper first walks the ids and looks each one up with findViewById, exactly as the two hard-coded lookups do today. It then walks the view references. For the references I also require ViewCompat.isAttachedToWindow(view) before testing bounds. A detached view keeps its old measured size and its location is no longer meaningful, so it could otherwise claim a patch of screen it no longer occupies. Views found by id are in the tree by definition, so they need no such check. Returning true on the first hit keeps the cost the same as today when only the default ids are registered.

With the lookups now typed as plain View, the imports for IndicatorSeekBar and KLineChartView are no longer used by this class. I drop them, and I add java.util.ArrayList and java.util.List for the two lists. R is still needed for the default ids.

I considered other approaches. One is to make the 100-pixel strip configurable, but that does nothing for the open state, where the strip rule does not apply at all. Another is to let excluded widgets call requestDisallowInterceptTouchEvent themselves. That works only for widgets the app controls, and only after the drawer has already received the down event. The drawer's own check happens before any child sees the press, and it already uses the approach of looking views up by id, so extending that list is the smallest change that fits the current code. A third option is a single callback that receives the MotionEvent and returns true to exclude it. That is more general, but it pushes the coordinate math into every caller, while isTouchInView already does that math here.

Here is a concrete example. The menu is closed and the user presses at ev.getX() 60 on a horizontal list of chips that sits along the left edge. Under the present lines, neither hard-coded view contains the point. menuState is 1, but 60 is not greater than 100, so the event reaches shouldInterceptTouchEvent, and a horizontal slide captures mainView and starts opening the menu. Once the screen registers that list with addDragExcludedView, isTouchInExcludedView returns true, super.onInterceptTouchEvent(ev) is returned, and the list scrolls.

A second example is the default case. A press on the seekbar with the menu open follows the same route as before: the id R.id.trans_vol_progress is in dragExcludedIds, findViewById finds the view, isTouchInView returns true, and the drawer does not intercept. If a screen calls removeDragExcludedView(R.id.trans_vol_progress), the seekbar loses that protection, which is the point of making the list editable.

Some behaviour stays the same. The lock mode check still comes first, so a screen that sets lock mode 1, as the web activity does, never consults the exclusions. The 100-pixel strip check and the dragHelper call after it are untouched, and isTouchInView keeps its inclusive bounds and its use of measured size. Calls to openMenu and closeMenu from code are not affected, because exclusions only act on touch interception.

One thing callers must keep in mind is that the reference list holds strong references. A screen that registers a view should remove it when the view goes away. The attached-window check keeps a detached view from matching, but it does not free the view. I note this in the field comment rather than switching to weak references, which would add machinery this class does not otherwise use.

A test should pin down four things. First, with a fresh drawer, a press inside either default view is not intercepted. Second, a press inside a newly registered id or view is not intercepted, in both the closed left strip and the open state. Third, after removal, the same press reaches the drag helper again. Fourth, registering an id twice and removing it once leaves it fully removed. The fourth case also confirms that removal by id removes the value and not an index: with the two defaults present, removing an id whose numeric value happens to be 0 or 1 must not drop a default entry.

@@ -26,14 +26,15 @@
 
 import com.orhanobut.logger.Logger;
 import com.zb.newapp.R;
-import com.zb.newapp.module.trans.depth.view.seekbar.IndicatorSeekBar;
 import com.zb.newapp.util.LogUtil;
 import com.zb.newapp.util.flutter.StatisticUtils;
 import com.zb.newapp.util.SettingsManager;
 import com.zb.newapp.util.DecimalUtils;
 import com.zb.newapp.util.AppUtils;
 import com.zb.newapp.util.NumberUtil2;
-import com.garmevex.exchange.klinechart.view.KLineChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerMenuView extends FrameLayout {
 
@@ -90,6 +91,14 @@
     private int maxDragLeft;
 
     private int lastLeft;//记录上次偏移位移
+
+    /**
+     * Presses inside these views are left to them instead of starting a menu drag. Ids are looked
+     * up anywhere in this view's tree on each intercept; the seekbar and the chart are registered
+     * by default. View references are held strongly, so callers should remove them when done.
+     */
+    private final List<Integer> dragExcludedIds = new ArrayList<>();
+    private final List<View> dragExcludedViews = new ArrayList<>();
 
     public DrawerMenuView(Context context) {
         this(context, null);
@@ -160,13 +169,9 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Presses on the seekbar or the chart, looked up anywhere in this view's tree, are left to
-        // those views so that their horizontal gestures do not drag the menu.
-        IndicatorSeekBar transSeekbar = DrawerMenuView.this.findViewById(R.id.trans_vol_progress);
-        KLineChartView klineChartView = DrawerMenuView.this.findViewById(R.id.kline_chart_view);
-
-        if (isTouchInView(transSeekbar, (int) ev.getRawX(), (int) ev.getRawY())
-                || isTouchInView(klineChartView, (int) ev.getRawX(), (int) ev.getRawY())) {
+        // Presses on any excluded view, the seekbar and the chart by default plus whatever callers
+        // register, are left to those views so that their horizontal gestures do not drag the menu.
+        if (isTouchInExcludedView((int) ev.getRawX(), (int) ev.getRawY())) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -307,6 +312,24 @@
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
+    /**
+     * 判断屏幕坐标是否落在任一排除拖动的view上
+     */
+    private boolean isTouchInExcludedView(int x, int y) {
+        for (Integer id : dragExcludedIds) {
+            if (isTouchInView(DrawerMenuView.this.findViewById(id), x, y)) {
+                return true;
+            }
+        }
+        for (View view : dragExcludedViews) {
+            // 已脱离窗口的view位置无意义，跳过
+            if (ViewCompat.isAttachedToWindow(view) && isTouchInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  DrawerMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -338,6 +361,10 @@
         // lets a drag from the left edge capture mainView through onEdgeDragStarted.
         dragHelper = ViewDragHelper.create(DrawerMenuView.this, 1f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+
+        // 默认不拦截交易进度条和K线图上的按下
+        dragExcludedIds.add(R.id.trans_vol_progress);
+        dragExcludedIds.add(R.id.kline_chart_view);
     }
 
     /** 拖动方式打开菜单 */
@@ -352,6 +379,40 @@
         Logger.d("click open menu");
         StatisticUtils.userCenterHome("click");
         openMenu();
+    }
+
+    /**
+     * Leaves presses on the view with this id, looked up anywhere in this view's tree, to that
+     * view instead of starting a menu drag. Registering an id twice has no extra effect.
+     */
+    public void addDragExcludedView(int viewId) {
+        if (!dragExcludedIds.contains(viewId)) {
+            dragExcludedIds.add(viewId);
+        }
+    }
+
+    /**
+     * 移除按id排除拖动的view，默认的进度条和K线图也可移除
+     */
+    public void removeDragExcludedView(int viewId) {
+        dragExcludedIds.remove(Integer.valueOf(viewId));
+    }
+
+    /**
+     * Leaves presses on this view to it instead of starting a menu drag, for views without a
+     * usable id. The view is held until removed; a null view is ignored.
+     */
+    public void addDragExcludedView(View view) {
+        if (view != null && !dragExcludedViews.contains(view)) {
+            dragExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * 移除按引用排除拖动的view
+     */
+    public void removeDragExcludedView(View view) {
+        dragExcludedViews.remove(view);
     }
 
     //mainview对应的DragCallback
